The vertical sound bar in the video player works by touch only. With a D-pad or keyboard, up and down do not change it, while left and right do, through the base seek bar's own key path. That path probably skips this class's listener, so the volume would not follow. On remotes and keyboards this control is backwards and unreliable. Up and down should raise and lower the bar by the usual key step and report each change as a user change. Left and right should simply move focus away, as they do for any vertical control.

This class turns a stock seek bar into a vertical one. It swaps width and height in measuring and sizing, and rotates the canvas a quarter turn when drawing. It keeps its own listener interface and replaces the touch handling. In onTouchEvent, a Y position becomes a progress value counted from the bottom. The overridden setProgress tells the listener about every real change and passes isFromUser as the fromUser flag. The video player checks sound_seekbar.isFromUser and calls setProgress from its own code when the volume changes elsewhere. So the listener plus that public flag is the whole contract between the bar and the player.

Key input is left entirely to the inherited seek bar. That class only knows the horizontal layout, so left decreases and right increases, and up and down are not its keys. They fall through to focus navigation. On a bar drawn vertically, pressing up moves focus away instead of raising the volume, and pressing right changes the value. That is the opposite of what the user sees. There is also a quieter problem. On newer platform versions the base class probably changes progress from a key through an internal method, not through the public setProgress. If so, this class's override never runs, mListener is never called, and the player's volume does not follow the thumb. isFromUser is also never set on that path.

So the bar needs its own key handling that goes through the same path as touch. I want DPAD_UP and DPAD_DOWN to move the value by getKeyProgressIncrement(), which is the step the base class already uses for keys. I want DPAD_LEFT and DPAD_RIGHT to return false from onKeyDown so the framework moves focus sideways. Every other key still goes to super, so centre, enter and the rest behave as before. When the view is disabled, I hand everything to super, as onTouchEvent refuses touches in that state.

One cheaper idea is to remap the key code, turning up into right and passing it to super. That keeps the base class's progress path, which may bypass our setProgress, so the listener problem stays. Another idea is to override some internal progress hook. That relies on non-public API. Calling our own setProgress(getProgress() ± step) directly is simpler, and it goes through the one place that already reports changes. The clamping inside super.setProgress keeps the value within 0 and max. The existing getProgress() != old check means a press at either end sends no onProgressChanged.

Touch wraps a gesture in onStartTrackingTouch and onStopTrackingTouch and holds isFromUser true in between. Keys should look the same to the player. A new private field, mKeyTracking, marks that a key gesture is open. On the first up or down press, it sets isFromUser and calls onStartTrackingTouch. Auto-repeat presses then only step the value. On key up of either arrow, a small helper, stopKeyTracking, clears the field and isFromUser and calls onStopTrackingTouch. Holding the key therefore reads as one drag to the listener, not as a burst of separate start and stop pairs.

The gesture can also end without a key up. If focus leaves the view while the key is held, the up event goes to another view. isFromUser would then stay true, and a later volume change made by code would be reported to the player as a user change. To prevent this, I override onFocusChanged and close any open key gesture when focus is lost. It needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports are added. A touch that starts while a key gesture is still open also closes the key gesture first in ACTION_DOWN. That way the listener never sees two starts without a stop between them.

I call Math.max(1, getKeyProgressIncrement()) because the increment can be set to zero. A zero step would make the key do nothing while still opening a gesture. The default increment is derived from max, so it probably suits the volume range without any configuration.

Here is an example. Take a bar with max 15 and progress 7, which probably gives a key increment of 1. Today, DPAD_UP moves focus off the bar and progress stays at 7. DPAD_RIGHT moves the thumb to 8, but the listener is probably not told, so the volume stays where it was. With the change, DPAD_UP sets progress to 8. The listener gets onStartTrackingTouch, then onProgressChanged(bar, 8, true), and on release onStopTrackingTouch. DPAD_RIGHT leaves progress at 7 and moves focus to the neighbour on the right. At progress 15, DPAD_UP still opens and closes the gesture, but setProgress sees no change and sends no onProgressChanged.

Nothing changes for callers. The listener interface, isFromUser, the constructors and setProgress keep their signatures. The player's calls to setProgress with its own values behave as before. The drawing and measuring code is untouched, and touch works as before apart from the extra close of a stale key gesture. The class comment and the comment above setProgress both say where changes come from, so I update them to mention keys. I also note that sideways keys now leave the bar.

There is one small overlap. If the player calls setProgress from code while an arrow key is held, that change is reported with fromUser true. This is the same as during a touch drag today, so it stays consistent with existing behaviour. I do not try to separate the two cases.

A test should dispatch DPAD_UP down and up events to a focused bar with a mock listener. It should check one start, one progress change with fromUser true and the value raised by one step, then one stop, with isFromUser false afterwards. It should check that repeat events step again without a second start. It should check that DPAD_LEFT returns false and leaves progress unchanged, and that losing focus mid-press sends the stop and clears isFromUser. It should also check that a disabled bar ignores the arrows.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar that runs from bottom (0) to top (max), used as the video player's sound bar (id
- * sound_seekbar). isFromUser is true while the user drags it; its own listener gets each change.
+ * sound_seekbar). isFromUser is true while the user drags it or holds the D-pad up or down key on
+ * it; its own listener gets each change. Up and down keys step the value, left and right keys move
+ * focus away as for any vertical control.
  */
 public class VerticalSeekbar extends SeekBar {
 
 	public boolean isFromUser = false;
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking = false;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekbar seekBar, int progress, boolean fromUser);
@@ -58,7 +63,7 @@
 		super.onDraw(c);
 	}
 
-	// The listener hears each change of progress, from a drag or from the code.
+	// The listener hears each change of progress, from a drag, a key or the code.
 	@Override
 	public synchronized void setProgress(int progress) {
 		int old = getProgress();
@@ -76,6 +81,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mKeyTracking) {
+				stopKeyTracking();
+			}
 			isFromUser = true;
 			setPressed(true);
 			if (mListener != null) {
@@ -101,4 +109,60 @@
 		}
 		return true;
 	}
+
+	// Up and down keys step the value like a drag; sideways keys leave the bar.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mKeyTracking) {
+				mKeyTracking = true;
+				isFromUser = true;
+				if (mListener != null) {
+					mListener.onStartTrackingTouch(this);
+				}
+			}
+			int step = Math.max(1, getKeyProgressIncrement());
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -step;
+			}
+			setProgress(getProgress() + step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// A key held while focus leaves never sends its key up here, so end the gesture now.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		isFromUser = false;
+	}
 }
